Four account-step replies (the mobile code, password reset, WeChat binding and verify code calls) are turned into response beans by near-identical callbacks. None of them copes with a body that is not the expected JSON: the parser's exception escapes from the success callback, and an empty body reaches the view as a null bean. Please give these four one shared way of reading a reply. An unparseable or empty reply should print a stack trace and cause no view callback. Parsed replies must still reach the view whatever status they carry, and the binding log must remain for them.

The four calls that deliver a bean share one shape. Each passes RequestUtil.requestPost an anonymous RequestUtil.StringCallBack, overrides onStart, onSuccess and onFinish, and in onSuccess calls the base method, runs new Gson().fromJson on res.body() and hands the result to mView if there is one. Only the endpoint, the bean class and the view method differ, apart from a log line in handler_bind_wechat. The part that matters, how a body becomes a bean, is written out four times.

The weakness sits in that repeated step. Gson throws an unchecked JsonSyntaxException when the text does not match the class, and none of the four onSuccess methods catches it. The exception therefore leaves onSuccess and lands in whatever invoked the callback. That is probably the HTTP library's delivery code on the main thread, where an uncaught exception would end the app, though I would still have to check that.

An empty body takes a different path to a similar end. For an empty string, and for a null one, fromJson returns null and does not throw. The present code checks mView but not the bean, so the view's success method receives null. RegisterCodeActivity implements RegisterCodeContract.View and is bound to this presenter, so it is the one receiving that null. It probably reads a code from the bean straight away, which would fail there instead of here.

Take handler_verify_code with the body <html>502</html>, which a proxy could return. Today Gson reads the text leniently, finds a string where CommonRes needs an object, and throws JsonSyntaxException out of onSuccess; handler_verify_code_success is never reached. With the new callback the same exception is caught, its trace is printed and onSuccess returns normally. The view method is still not called, but nothing escapes.

Now take the body {"code":500}. Today it parses into a CommonRes and goes to handler_verify_code_success, because the presenter deliberately ignores the status. Under the new code it parses the same way, onBean runs, and the view gets the same bean. This case must not move: the comments at these calls say that a failure status arrives through the success callback, and the view relies on that to tell the user anything.

I could wrap each of the four fromJson calls in its own try block. That would fix the symptom, but it would add four more copies of a decision that ought to be made once, and the next bean call would probably be pasted from whichever copy is nearest. Since the four callbacks differ so little, a shared base for them is the natural place for the rule, and it also removes the repetition that let the gap spread.

So I add a private nested class, BeanCallBack<T>, which extends RequestUtil.StringCallBack and takes the bean class in its constructor. Its onSuccess calls the base method first, as the current ones do, then parses, then calls an abstract onBean. It uses nothing from the presenter instance, so it can be static. Each call supplies an anonymous subclass with an explicit type argument, because the diamond form on anonymous classes needs a newer Java language level than this project may use.

The onStart and onFinish overrides in these four callbacks can go. Their bodies only forward the same arguments to super, so inheriting the base methods has the same effect. Any loading indicator or bookkeeping the base class does at start and finish stays attached. I leave the WeChat code request alone: according to the header comment it reads raw JSON and acts only on status 200, so it has no bean to share.

For the catch I choose JsonParseException over JsonSyntaxException. It is the parent of both the syntax and the I/O exceptions in Gson, and some Gson versions report trailing content after a complete document as the I/O kind. Catching the parent covers both without reaching as far as RuntimeException, which would also hide ordinary programming errors. It needs one new import from a library the class already uses.

The null result goes through the same door. Inside the try block, a null bean raises a JsonParseException with the text "empty reply", so an empty body prints a trace just as a malformed one does. Silently returning would be shorter, but it would leave no sign of why the screen did not react. The literal body null also parses to null, so it ends the same way, which seems right since there is no reply to show.

The call to onBean stays outside the try block on purpose. The view method runs inside onBean, and it may parse something itself or raise an exception of the same family. If that were caught here it would be printed as a bad reply and the real fault would be disguised. Keeping the block to the parse and the null test means only the reading of the reply is covered, and exceptions from the view still propagate as they do today.

The binding call is why onBean takes the raw body next to the bean. Today handler_bind_wechat logs the body after parsing and before the view call, even when mView is null. If the shared class made the mView check itself, that log would vanish for a detached view. So each onBean keeps its own check, and the bind version logs body first. One small difference follows: an empty binding reply is logged today and will produce a trace instead, while a malformed one never reached the log line.

The cost of this approach is that the view is not told about an unreadable reply. A dedicated failure callback would be better for the user, but it would mean extending RegisterCodeContract.View and the activity, which is a separate decision about what to display. Not calling the success method is the honest choice within the present contract, since it would otherwise have to carry either null or an invented bean. The header comment also has to change, because it describes forwarding overrides and says nothing about replies that stop early.

A test should drive each of the four callbacks with a fake view. A body such as {"code":200} and one such as {"code":500} should each give exactly one call of the matching view method with a non-null bean. The bodies <html>502</html> and the empty string should give no view call and no exception out of onSuccess. Two more cases are worth pinning: with no view bound, a valid binding body is still logged, and an exception thrown by the view method itself still comes out of onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Sends the account-step POST requests for verification codes and WeChat binding, and hands each
  * reply back to the bound view. Each public method posts its parameter array to one BicycleUrl
- * endpoint through RequestUtil, with an anonymous callback whose onStart and onFinish only defer
- * to the base callback. Four of the five replies are parsed with Gson into a response bean and
- * passed to the view whatever status they carry. The WeChat code reply is read as raw JSON instead
+ * endpoint through RequestUtil. Four of the five replies go through BeanCallBack, which parses them
+ * with Gson into a response bean. A parsed reply is passed to the view whatever status it carries,
+ * an empty or unparseable one is dropped. The WeChat code reply is read as raw JSON instead
  * and reaches the view only on status 200. Every view call is skipped while mView is null.
  */
 package com.daldemex.app_account.activity.register1code;
@@ -12,6 +12,7 @@
 import com.zalmeno.blslib.frame_v2.base.BasePresenterImpl;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.daldemex.app_account.activity.register0start.RegisterCodeRes;
@@ -62,25 +63,13 @@
 
     @Override
     public void handler_mobile_code(Object[] params) {
-        RequestUtil.requestPost(BicycleUrl.registerMobileCode(), null, params, new RequestUtil.StringCallBack() {
+        RequestUtil.requestPost(BicycleUrl.registerMobileCode(), null, params, new BeanCallBack<RegisterCodeRes>(RegisterCodeRes.class) {
             @Override
-            public void onStart(int request, Request<String, ? extends Request> baseR) {
-                super.onStart(request, baseR);
-            }
-
-            @Override
-            public void onSuccess(int request, Response<String> res) {
-                super.onSuccess(request, res);
+            void onBean(RegisterCodeRes registerCodeRes, String body) {
                 // The whole body becomes a RegisterCodeRes whatever its status, so checking the
                 // code value is left to the view.
-                RegisterCodeRes registerCodeRes=new Gson().fromJson(res.body(),RegisterCodeRes.class);
                 if (mView != null)
                     mView.handler_mobile_code_success(registerCodeRes);
-            }
-
-            @Override
-            public void onFinish(int request) {
-                super.onFinish(request);
             }
         });
 
@@ -88,74 +77,70 @@
 
     @Override
     public void handler_reset_code(Object[] params) {
-        RequestUtil.requestPost(BicycleUrl.resetMobilePwd(), null, params, new RequestUtil.StringCallBack() {
+        RequestUtil.requestPost(BicycleUrl.resetMobilePwd(), null, params, new BeanCallBack<CommonRes>(CommonRes.class) {
             @Override
-            public void onStart(int request, Request<String, ? extends Request> baseR) {
-                super.onStart(request, baseR);
-            }
-
-            @Override
-            public void onSuccess(int request, Response<String> res) {
-                super.onSuccess(request, res);
+            void onBean(CommonRes resCommonRes, String body) {
                 // The reset reply is forwarded as a CommonRes without looking at its code, so a
                 // failure status still arrives through the success callback.
-                CommonRes resCommonRes=new Gson().fromJson(res.body(),CommonRes.class);
                 if (mView != null) mView.handler_reset_code_success(resCommonRes);
-            }
-
-            @Override
-            public void onFinish(int request) {
-                super.onFinish(request);
             }
         });
     }
 
     @Override
     public void handler_bind_wechat(Object[] params) {
-        RequestUtil.requestPost(BicycleUrl.bindWeChat(), null, params, new RequestUtil.StringCallBack() {
+        RequestUtil.requestPost(BicycleUrl.bindWeChat(), null, params, new BeanCallBack<BindWxSuccessBean>(BindWxSuccessBean.class) {
             @Override
-            public void onStart(int request, Request<String, ? extends Request> baseR) {
-                super.onStart(request, baseR);
-            }
-
-            @Override
-            public void onSuccess(int request, Response<String> res) {
-                super.onSuccess(request, res);
-                BindWxSuccessBean bindWxSuccessBean=new Gson().fromJson(res.body(),BindWxSuccessBean.class);
+            void onBean(BindWxSuccessBean bindWxSuccessBean, String body) {
                 // Logs the raw reply body after parsing, so the log shows exactly what the bean
                 // was built from.
-                LogUtils.a("bindwx   "+res.body());
+                LogUtils.a("bindwx   "+body);
                 if (mView != null) mView.handler_bind_wechat_success(bindWxSuccessBean);
-            }
-
-            @Override
-            public void onFinish(int request) {
-                super.onFinish(request);
             }
         });
     }
 
     @Override
     public void handler_verify_code(Object[] params) {
-        RequestUtil.requestPost(BicycleUrl.verifyCode(), null, params, new RequestUtil.StringCallBack() {
+        RequestUtil.requestPost(BicycleUrl.verifyCode(), null, params, new BeanCallBack<CommonRes>(CommonRes.class) {
             @Override
-            public void onStart(int request, Request<String, ? extends Request> baseR) {
-                super.onStart(request, baseR);
-            }
-
-            @Override
-            public void onSuccess(int request, Response<String> res) {
-                super.onSuccess(request, res);
+            void onBean(CommonRes resCommonRes, String body) {
                 // Same shape as the reset call: the verify reply is forwarded as a CommonRes
                 // whatever its status.
-                CommonRes resCommonRes=new Gson().fromJson(res.body(),CommonRes.class);
                 if (mView != null) mView.handler_verify_code_success(resCommonRes);
-            }
-
-            @Override
-            public void onFinish(int request) {
-                super.onFinish(request);
             }
         });
     }
+
+    /**
+     * Callback for the replies that are read as a bean. A body that Gson cannot parse, or that
+     * holds nothing, only prints a trace and never reaches onBean.
+     */
+    private abstract static class BeanCallBack<T> extends RequestUtil.StringCallBack {
+
+        private final Class<T> beanClass;
+
+        BeanCallBack(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(int request, Response<String> res) {
+            super.onSuccess(request, res);
+            T bean;
+            try {
+                bean = new Gson().fromJson(res.body(), beanClass);
+                // fromJson returns null instead of throwing when the body is empty.
+                if (bean == null) throw new JsonParseException("empty reply");
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return;
+            }
+            // Called outside the try, so an exception from the view is not taken for a bad reply.
+            onBean(bean, res.body());
+        }
+
+        /** Takes the parsed reply, whatever status it carries, and the raw body it came from. */
+        abstract void onBean(T bean, String body);
+    }
 }
